Protect unsaved edits on the address edit screen. Tapping the back arrow or pressing system back closes the screen at once, so a retyped phone number or a newly picked place vanishes without a word. If the screen is recreated after a place was picked on the map, the coordinates and region silently return to those of the stored address while the form can still show the new place name, so saving would send a mismatched location. Leaving with changes should ask first, leaving an untouched form should stay immediate, and a picked place should survive recreation whole.

The screen holds its working copy in two kinds of storage. Contact, phone, place name and detail live in the text fields, while longitude, latitude, province, city and district are plain members. `fillFields` loads both from `addrInfo`, and a map result later overwrites the place name and the five members. Nothing records that the two have moved away from the stored address, and nothing carries the members across a recreation.

The first consequence shows in the `iv_back` case, which is a bare `finish()`. There is no `onBackPressed` override near it, and the platform default for system back closes the screen too. Someone who corrects a phone number and then touches the arrow loses the correction without being asked.

The second consequence is quieter and worse. `onCreate` takes `savedInstanceState` but uses it for nothing beyond the call to super. The platform normally brings the text of an `EditText` back after `onCreate`, but it knows nothing about the members, so `fillFields` sets them from `addrInfo` again and they stay that way. A configuration change can trigger this if the manifest does not opt out, and so can the process being reclaimed while the app is in the background.

Take a stored address at longitude "121.4737" and a map pick at 121.480012. The result handler rounds the pick to "121.48001" and shows the new place name. After a recreation the present code holds "121.4737" again, with the old province, city and district, while the field can still read as the newly chosen place. With the chosen place kept in the saved state, the same sequence ends with "121.48001", the new region and the new name together.

Both faults come from the same gap, the lack of any notion of an unsaved draft, so I want to treat them as one piece of work. If I only add a question on leaving, the recreated form can still be internally wrong. If I only restore the place, a single tap can still throw it away.

The place name, coordinates and region only make sense as a group, so I put them behind one method, `setPlace`, used by the initial fill, by the map result and by the restore. That keeps a future path from updating the name and forgetting the district. The arguments are several strings in a row, which is easy to get wrong, so each call needs its order checked: name, longitude, latitude, province, city, district. The result handler currently assigns latitude first, which makes it the one to watch.

For the saved state I store the place name as well, even though the platform usually restores that field. Its text is set by code and the field is not focusable, and I would rather not let agreement between name and coordinates depend on how a given platform version treats such a field. If the platform also restores it, it writes the same text. Contact, phone and detail are ordinary editable fields, and I leave those to the platform.

To decide whether there is something to lose, I compare the current form with a snapshot. The obvious baseline is `addrInfo` itself, but the fields may not show its values literally: a null becomes an empty string, and a length limit in the layout would cut a long value. Comparing with the bean could then claim changes on a form nobody touched. So `filledForm` is read back from the fields at the end of `fillFields`, through the same `currentForm` that is used for the later comparison.

The order in `onCreate` matters here. The snapshot has to be taken before the saved place is put back, otherwise a restored pick would become the baseline and the screen would believe nothing had changed. Since `fillFields` runs on every creation and always starts from `addrInfo`, the baseline is the same after a recreation as it was at first, and the restored pick still counts as unsaved. A map result delivered to a recreated screen arrives after `onCreate`, so it still replaces whatever was restored.

Contact and phone are compared trimmed, because saving probably trims them too, so a stray trailing space there is no real change: "Li" against "Li " lets the user leave at once. The detail text is compared as typed, so "Room 5" against "Room 5 " does ask. Typing something and then undoing it by hand ends in an equal form and leaves without a question, which a simple flag set by a text watcher would get wrong. `Arrays.equals` also copes with null region parts or coordinates.

For the question itself I use the platform `AlertDialog`. The project's `CommonDialog` is the other candidate, but as far as I remember this screen only gives it string resources for its message, and I would have to check whether it accepts plain text. The platform dialog takes a literal message and can reuse `text_cancel` and `text_confirm` for its buttons. It may look a little different from the project's own dialogs, which I accept; moving the text into a resource later is easy.

Confirming calls `finish()`, while cancelling just closes the question and keeps the form as it was. When nothing has changed, the arrow still calls `finish()` directly and system back still goes to the superclass. The exits after a successful update or delete probably call `finish()` on their own, so they never pass through the question. The address list starts this screen with an explicit intent, and that contract does not change.

Timing needs some care. A quick second tap on the arrow must not stack two questions, so an already visible one is left alone. If the screen is destroyed while the question is open, through rotation or because a successful reply closes it, the dialog has to go with it, hence the dismissal in `onDestroy`. If an update has been sent and no reply has come, back still asks; that is the cautious reading, because the request may yet fail and the form is then the only copy of the edits.

Tests should pin down a handful of things. An untouched form leaves immediately by both the arrow and system back. A changed phone number asks, cancelling keeps the typed number, and confirming closes the screen. A picked place followed by a recreation yields the picked name, "121.48001" for the example above, and the picked region in the next update, and leaving that recreated form still asks. A form whose stored detail text is null should open clean, since that is where a careless baseline would raise a false question.

@@ -8,6 +8,7 @@
  */
 package com.calrorix.liqws.template.addr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AddressUpdateActivity extends ApActivity {
@@ -57,7 +59,7 @@
     EditText et_phone;
     /**
      * Bound to the tv_select_address id although it is an EditText; initViews makes it
-     * non-focusable, so its text changes only through a map result.
+     * non-focusable, so the user cannot type into it and its text is set through setPlace.
      */
     @BindView(R.id.tv_select_address)
     EditText et_select_address;
@@ -87,12 +89,27 @@
     private String longitude;
     private String addressId;
     /**
-     * Region parts sent with the update; besides the initial copy from addrInfo, they change only
-     * together with the coordinates when a map result arrives.
+     * Region parts sent with the update; they change only together with the coordinates and the
+     * place name, through setPlace.
      */
     private String city, province, district;
     private BeanAllAddrResponse.AddrInfo addrInfo;
     private String addressFrom;
+    /**
+     * Keys under which the chosen place survives a recreation of the screen.
+     */
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    /**
+     * The form as fillFields leaves it, in the order of currentForm. It is read back from the
+     * fields rather than from addrInfo, so an untouched form always compares equal to it.
+     */
+    private String[] filledForm;
+    private AlertDialog discardDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,11 @@
         ButterKnife.bind(this);
         initViews();
         fillFields();
+        // Only after fillFields, which takes the stored address as the baseline for unsaved changes:
+        // a restored place still counts as unsaved.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -121,12 +143,59 @@
         }
         et_contact.setText(addrInfo.receiverName);
         et_phone.setText(addrInfo.receiverPhone);
-        et_select_address.setText(addrInfo.markAddress);
         et_detalis_address.setText(addrInfo.receiverAddress);
-        longitude = addrInfo.longitude;
-        latitude = addrInfo.latitude;
         addressId = addrInfo.addressId;
-        province = addrInfo.receiveProvince; city = addrInfo.receiveCity; district = addrInfo.receiveDistrict;
+        setPlace(addrInfo.markAddress, addrInfo.longitude, addrInfo.latitude, addrInfo.receiveProvince,
+            addrInfo.receiveCity, addrInfo.receiveDistrict);
+        filledForm = currentForm();
+    }
+
+    /**
+     * Sets the place name, coordinates and region as one unit, so that they always describe the
+     * same place.
+     */
+    private void setPlace(CharSequence name, String longitude, String latitude, String province, String city,
+        String district) {
+        et_select_address.setText(name);
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Everything the user can change, as it would be saved: contact and phone trimmed, the rest raw.
+     */
+    private String[] currentForm() {
+        return new String[] {
+            et_contact.getText().toString().trim(),
+            et_phone.getText().toString().trim(),
+            et_select_address.getText().toString(),
+            et_detalis_address.getText().toString(),
+            longitude, latitude, province, city, district
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(filledForm, currentForm());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the platform. The place name is stored here as well, so that
+        // it can never come back without its coordinates and region.
+        outState.putString(STATE_PLACE_NAME, et_select_address.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    private void restorePlace(Bundle state) {
+        setPlace(state.getString(STATE_PLACE_NAME), state.getString(STATE_LONGITUDE), state.getString(STATE_LATITUDE),
+            state.getString(STATE_PROVINCE), state.getString(STATE_CITY), state.getString(STATE_DISTRICT));
     }
 
     @Override protected void onResume() {
@@ -137,13 +206,49 @@
     @Override protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a reply.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away: confirming closes the screen, cancelling keeps
+     * the form as it is. A question that is already open is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.text_confirm, (dlg, which) -> finish())
+            .create();
+        discardDialog.show();
     }
 
     @OnClick({ R.id.iv_back, R.id.re_select_address, R.id.tv_save, R.id.tv_right, R.id.tv_select_address })
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.iv_back:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         // The row and the place field both open the map picker, seeded with the current
         // coordinates and city, and pass on the origin marker only when it is non-empty.
@@ -241,12 +346,9 @@
             BeanPoiAddress beanPoiAddress = data.getParcelableExtra("data");
             // Rounded to five decimals before being stored: 121.473701 becomes 121.4737 and is
             // kept as "121.4737".
-            latitude = String.valueOf(roundCoordinate(beanPoiAddress.latitude));
-            longitude = String.valueOf(roundCoordinate(beanPoiAddress.longitude));
-            city = beanPoiAddress.city;
-            province = beanPoiAddress.province;
-            district = beanPoiAddress.district;
-            et_select_address.setText(beanPoiAddress.name);
+            setPlace(beanPoiAddress.name, String.valueOf(roundCoordinate(beanPoiAddress.longitude)),
+                String.valueOf(roundCoordinate(beanPoiAddress.latitude)), beanPoiAddress.province,
+                beanPoiAddress.city, beanPoiAddress.district);
         }
     }
 
